When a pet is saved but its photo fails to upload, the user gets a brief toast and the form finishes as if everything had worked. The photo choice is probably lost with the form, and saving a new pet again would create a second one. A screen should be able to opt in to being told about the failed photo, with the message, so it can offer to send just the photo again or carry on without it. In that case the form should finish only once the photo is sent or given up. Screens that do not opt in must behave as today.

The save has two steps with very different weight in the present code. The pet goes through first, and if that succeeds and there is a photo and an id, `repository.uploadPhoto` runs. When the upload fails, the only trace is a long toast. Control then falls through to the success branch, which shows the created or updated message and calls `onSaved`. To whoever supplied `onSaved`, a save with a lost photo looks exactly like a complete one.

That matters because there is no good way back. `onSaved` probably closes the form, and the picked photo probably goes with it. If a form did stay open and the user saved again, a new pet would be posted or added a second time, because the action always starts with the pet itself. What is missing is a way to repeat only the second step, and a moment at which the screen can offer it.

I add an optional last constructor parameter, `onPhotoFailed`, which defaults to null. The form screen and the repository test both construct this action with positional arguments, so a trailing default leaves those calls compiling and taking the toast path. The callback receives a small `PhotoFailure` object holding the message, a suspending `retry` and a plain `skip`. `retry` has to suspend because it performs the upload, while `skip` only finishes the save.

Sending the photo failure to `errorState` and keeping the form open is the obvious alternative, since that state already carries save errors. I reject it because it would present a saved pet as an unsaved one and invite exactly the repeated save I want to avoid. Retrying automatically inside the action is another option, but it would keep the user waiting while offline and would do nothing useful for a photo the server refuses. Whether to try again is a decision for the user, so the action should only make it possible.

Timing needs some care. The upload happens before `savingState` is cleared, and the comment there says that saving is cleared before an outcome is reported. Calling the handler straight from the upload block would break that rule and show a prompt over a form that is still busy. So I hold the failure in a local variable and report it in the success branch, after the usual toast for the pet, in place of `onSaved`. The comment now speaks of any outcome, since there are three of them.

Take a new pet that gets id 7, with a photo whose upload comes back offline and without an error text. Under the present lines the user sees `messages.networkError`, then the created message, and `onSaved` receives 7. Under the new lines without a handler, the same three things happen in the same order. With a handler, the created message appears, `onPhotoFailed` gets a failure carrying `messages.networkError`, and `onSaved` is not called yet. If `retry` then succeeds, `onSaved` receives 7, and no second pet is created because only the photo is sent.

For an existing pet with id 3 and an upload error of "Too large", the handler gets that text, because a server error still takes priority over the offline flag. Calling `skip` then passes null to `onSaved`, the value updates already pass today. Both ways of finishing share one local function in `photoFailure`, so the rule about new ids and null holds there as well. To keep the choice of message in one place, the first upload and every retry go through `sendPhoto`, which returns null on success and the message otherwise.

`retry` sets `savingState` to true while it works and clears it before reporting, so the form can show itself as busy again. If the upload fails once more, the handler is called with a fresh failure and the new message, and the user can try as often as they like. The action does not guard against a screen calling `skip` after a successful `retry`, which would call `onSaved` twice, so the screen should drop its prompt once either has finished. A failed pet save never reaches the handler, because the upload is attempted only when `result.ok` is true.

Tests should pin down that without a handler a failed upload still calls `onSaved` once. With a handler, they should check that `onSaved` stays silent until `retry` succeeds or `skip` is called, that it then receives the new id for a created pet and null for an update, and that a retry causes another photo upload but no further pet request. A retry that fails again should reach the handler a second time with saving already cleared. Offering the prompt in the form screen is separate work that can build on this.

@@ -1,14 +1,20 @@
 /*
  * Saves a pet form: an existing pet is patched, and a new pet is posted or, when nothing is
  * loaded, added locally. An optional photo is then uploaded, and the UI state is updated. The save
- * outcome goes either to errorState or to a toast and onSaved, while a failed photo upload only
- * shows a toast.
+ * outcome goes either to errorState or to a toast and onSaved. A failed photo upload only shows a
+ * toast, unless onPhotoFailed is given: then onSaved waits until the photo is sent or skipped.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import com.devquake.pets.R
+
+/**
+ * A failed photo upload for a pet that is already saved. retry sends only the photo again.
+ * onSaved waits until retry succeeds or skip is called.
+ */
+class PhotoFailure(val message: String, val retry: suspend () -> Unit, val skip: () -> Unit)
 
 class SavePetAction(
     private val pet: Pet?,
@@ -20,6 +26,7 @@
     private val photoState: StateValue,
     private val savingState: StateValue,
     private val errorState: StateValue,
+    private val onPhotoFailed: ((PhotoFailure) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val result = if (pet != null) {
@@ -47,18 +54,17 @@
         // null, which skips the upload.
         val id = if (pet == null) result.id else pet.id
         val photo = photoState.value as PhotoData?
+        var failure: PhotoFailure? = null
         if (result.ok && photo != null && id != null) {
-            val upload = repository.uploadPhoto(id, photo)
-            if (!upload.ok) {
-                // A server error text takes priority; otherwise the offline flag selects the
-                // network message.
-                val message = upload.error
-                    ?: if (upload.offline) messages.networkError else messages.defaultError
+            val message = sendPhoto(id, photo)
+            if (message != null && onPhotoFailed != null) {
+                failure = photoFailure(message, id, photo)
+            } else if (message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
-        // Saving is cleared before either outcome is reported.
+        // Saving is cleared before any outcome is reported, except the photo toast above.
         savingState.value = false
         if (result.ok) {
             val createdMessage = if (pet == null) {
@@ -67,11 +73,41 @@
                 messages.updatedMessage
             }
             Toast.makeText(context, createdMessage, Toast.LENGTH_SHORT).show()
-            // onSaved gets the new id only when a pet is created; updates pass null.
-            onSaved.invoke(if (pet == null) result.id else null)
+            if (failure != null) {
+                // The pet is saved, but onSaved waits for the photo to be sent or skipped.
+                onPhotoFailed?.invoke(failure)
+            } else {
+                // onSaved gets the new id only when a pet is created; updates pass null.
+                onSaved.invoke(if (pet == null) result.id else null)
+            }
         } else {
             val message = if (result.offline) messages.networkError else result.error ?: messages.defaultError
             errorState.value = message
         }
     }
+
+    // Returns null when the photo is uploaded, otherwise the message to show.
+    private suspend fun sendPhoto(id: Int, photo: PhotoData): String? {
+        val upload = repository.uploadPhoto(id, photo)
+        if (upload.ok) return null
+        // A server error text takes priority; otherwise the offline flag selects the network
+        // message.
+        return upload.error
+            ?: if (upload.offline) messages.networkError else messages.defaultError
+    }
+
+    // The retry leaves the pet alone, so a new pet is never created twice.
+    private fun photoFailure(message: String, id: Int, photo: PhotoData): PhotoFailure {
+        val finish: () -> Unit = { onSaved.invoke(if (pet == null) id else null) }
+        return PhotoFailure(
+            message,
+            retry = {
+                savingState.value = true
+                val error = sendPhoto(id, photo)
+                savingState.value = false
+                if (error == null) finish() else onPhotoFailed?.invoke(photoFailure(error, id, photo))
+            },
+            skip = finish,
+        )
+    }
 }
